The new-version prompt does not really enforce a forced update. When the forced flag is set, only the "ignore today" box disappears. The later button still shows if the caller asks for two buttons, and back or an outside touch can still close the prompt if the cancel flags allow it. A forced update can therefore be skipped.

For an optional update, the host hears about the later button but not about back or an outside touch, so its "later" handling is silently bypassed.

A forced update should offer only update now and should not be closable. An optional update should report every way out as a later choice.

Today the forced flag lives in the arguments under KEY_FORCE and is read in one place only. In onCreateView it hides the ignore-today box. Everything else that decides whether the user can get past the prompt comes from the shared TipDialogs arguments. The later button follows the two-buttons key, which newInstance fills straight from isConfirmShow. Back and outside-touch cancelling come from the three cancel flags, which TipDialogs.dialog applies in onCreateDialog.

A caller who passes isForceUpdate true together with isConfirmShow true and isBackCancelable true gets a visible later button and a dialog that back closes. That is not a forced update in any useful sense. BaseActivity forwards all nine values from its own parameters, so nothing upstream protects against this combination.

The second gap is on the optional side. The later button calls dismissAllowingStateLoss and then onCancelClick. When the dialog is cancelled by back or an outside touch, DialogFragment routes that through onCancel, which this class does not override. The listener is never told. A host such as the home page, which probably records "ask again later" or "ignore today" in onCancelClick, misses that exit entirely.

I want the forced rule to hold in every place that decides about dismissal. In newInstance, a forced update stores false for the three cancel flags and for the two-buttons key, whatever the caller passed. I AND each flag with a single skippable value. That way TipDialogs.dialog derives non-cancelable behaviour from the stored flags, and onCreateView sees no later button. Clearing the stored flags, rather than only patching the views, keeps the Bundle telling one consistent story, which matters because the fragment rebuilds itself from the arguments alone.

I do not rely only on the shared helper, because I do not know exactly how it applies the flags. DialogFragment also copies its own cancelable field onto the dialog after onCreateDialog returns, which could undo a dialog-level setting. So onCreateDialog keeps the dialog returned by TipDialogs.dialog, and when KEY_FORCE is set it calls setCancelable(false) on the fragment. It also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Inside onCreateDialog the fragment has no dialog assigned yet, so setCancelable only records the field, and that field is what later gets pushed onto the dialog. Back and outside touches are then inert for a forced update.

onCreateView also folds the forced flag into showCancel. This guards against arguments built some other way than newInstance, and it makes the view rule readable on its own. The ignore-today box then follows showCancel alone, because a forced update can no longer have a visible later button. The old condition, showCancel && !force, reduces to exactly that.

For the optional case I override onCancel, call super, and report a later choice. Back with the box checked should mean the same as pressing later with it checked, so both exits share one private notifyLater method. It computes the ignore flag as before: true only when the box is visible and checked. That needs the box outside the click lambda, so it becomes a field, mIgnoreToday. It is set in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. notifyLater also treats a null box as false.

There is a double-report risk, so I checked it. The later button dismisses rather than cancels, and dismissAllowingStateLoss does not go through onCancel. So pressing later still produces exactly one onCancelClick, followed by no second call from onCancel. For a forced update, onCancel cannot fire through back or touch at all, because the dialog is not cancelable.

Confirm stays as it is and does not dismiss. For a forced update that is now the point: the prompt stays until the host closes it, and update now is the only control.

Example one: a forced update with isConfirmShow true, isBackCancelable true and isOutsideTouchable true. Today the later button is visible, the box is hidden, pressing later closes the prompt and reports onCancelClick(false), and back closes it silently. After the change the later button and the box are both gone, back and outside touches do nothing, and only onConfirmClick can reach the host.

Example two: an optional update with two buttons and the box checked, and the user presses back. Today the prompt closes and the listener hears nothing. After the change the listener receives onCancelClick(true). With the box unchecked it receives onCancelClick(false). If the caller asked for no later button, the box is hidden and back reports false. Callers that passed isForceUpdate false see no difference except this new callback on back or outside cancel, which the task asks for.

A test should pin down four things. First, for a forced instance the arguments hold false under KEY_TWO_BUTTONS, the cancel button and box are GONE, and isCancelable() is false on the fragment. Second, for an optional instance, dialog.cancel() leads to exactly one onCancelClick carrying the box state. Third, pressing later leads to exactly one onCancelClick, not two. Fourth, confirm leaves the dialog showing.

The comments need to follow. The file header and the class Javadoc now describe the forced lock and the extra cancel report. The newInstance Javadoc mentions the overridden flags. The onCreateView comments no longer claim the box condition checks the forced flag itself, and they note that dismissing does not count as cancelling.

@@ -1,13 +1,15 @@
 /*
  * Shows the new-version prompt with the release notes, an update button and, when allowed, a later
  * button plus an "ignore today" box. newInstance packs the shared tip arguments from TipDialogs
- * and adds the forced-update flag. onCreateDialog applies the cancel rules through
- * TipDialogs.dialog, and onCreateView reads the same Bundle to fill the views. The choice reaches
- * the host only through the listener set with setOnDialogButtonClickListener.
+ * and adds the forced-update flag, clearing the cancel and later-button flags for a forced update.
+ * onCreateDialog applies the cancel rules through TipDialogs.dialog and locks a forced update, and
+ * onCreateView reads the same Bundle to fill the views. The choice, including a back or outside
+ * cancel, reaches the host only through the listener set with setOnDialogButtonClickListener.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 /**
  * The new-version prompt: the release notes (fields separated by "/f/": description, version,
  * date, size in MB), update now, and later with an "ignore today" choice. A forced update has no
- * ignore choice.
+ * later button, no ignore choice and cannot be cancelled by back or an outside touch, so update now
+ * is the only way on. An optional update reports every way out, the later button as well as back
+ * or an outside touch, through onCancelClick.
  */
 public class NewVersionUpdateDialog extends DialogFragment {
     /**
@@ -34,6 +38,10 @@
      */
     private static final String KEY_FORCE = "force_update";
     private OnDialogButtonClickListener mListener;
+    /**
+     * Held between onCreateView and onDestroyView so a back or outside cancel can report the box.
+     */
+    private CheckBox mIgnoreToday;
 
     public interface OnDialogButtonClickListener {
         void onConfirmClick();
@@ -44,12 +52,17 @@
     /**
      * Everything goes into the arguments rather than fields, so the fragment can rebuild its views
      * from them alone; isConfirmShow fills the two-buttons key, which controls the later button.
+     * A forced update stores false for the cancel flags and the two-buttons key whatever is passed,
+     * so the shared helper and onCreateView both see a prompt that cannot be left.
      */
     public static NewVersionUpdateDialog newInstance(boolean isCancelable, boolean isOutsideTouchable, boolean isBackCancelable,
                                                      String title, String content, boolean isConfirmShow, String confirmText,
                                                      String cancelText, boolean isForceUpdate) {
         NewVersionUpdateDialog dialog = new NewVersionUpdateDialog();
-        Bundle args = TipDialogs.args(isCancelable, isOutsideTouchable, isBackCancelable, title, content, isConfirmShow, confirmText, cancelText);
+        // A forced update must not be skippable, whatever the caller asks for.
+        boolean skippable = !isForceUpdate;
+        Bundle args = TipDialogs.args(isCancelable && skippable, isOutsideTouchable && skippable, isBackCancelable && skippable,
+                title, content, isConfirmShow && skippable, confirmText, cancelText);
         args.putBoolean(KEY_FORCE, isForceUpdate);
         dialog.setArguments(args);
         return dialog;
@@ -64,7 +77,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The shared helper sets no title bar, and derives back and outside-touch cancelling from
         // the stored flags.
-        return TipDialogs.dialog(this, super.onCreateDialog(savedInstanceState));
+        Dialog dialog = TipDialogs.dialog(this, super.onCreateDialog(savedInstanceState));
+        if (requireArguments().getBoolean(KEY_FORCE)) {
+            // DialogFragment copies its own cancelable flag onto the dialog after this method
+            // returns, so a forced update is locked on the fragment as well as on the dialog.
+            setCancelable(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -75,7 +96,7 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(args.getString(TipDialogs.KEY_TITLE));
         String content = args.getString(TipDialogs.KEY_CONTENT);
         ((TextView) root.findViewById(R.id.tv_content)).setText(content == null ? "" : content.replace("/f/", "\n"));
-        CheckBox ignoreToday = root.findViewById(R.id.cb_ignore_today);
+        mIgnoreToday = root.findViewById(R.id.cb_ignore_today);
         TextView confirm = root.findViewById(R.id.tv_confirm);
         TextView cancel = root.findViewById(R.id.tv_cancel);
         String confirmText = args.getString(TipDialogs.KEY_CONFIRM);
@@ -84,26 +105,51 @@
         confirm.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.str_update_now) : confirmText);
         cancel.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.str_update_later) : cancelText);
         // Here a missing two-buttons value reads as false, which hides the later button, whereas
-        // TipDialogs.bind defaults it to true.
-        boolean showCancel = args.getBoolean(TipDialogs.KEY_TWO_BUTTONS);
+        // TipDialogs.bind defaults it to true. A forced update never shows it, even for arguments
+        // built without newInstance.
+        boolean isForce = args.getBoolean(KEY_FORCE);
+        boolean showCancel = args.getBoolean(TipDialogs.KEY_TWO_BUTTONS) && !isForce;
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // The ignore-today box appears only beside a visible later button, and never for a forced
-        // update.
-        ignoreToday.setVisibility(showCancel && !args.getBoolean(KEY_FORCE) ? View.VISIBLE : View.GONE);
-        // Confirm does not dismiss the dialog, so it stays up unless the host closes it.
+        // The ignore-today box appears only beside a visible later button, which a forced update
+        // never has.
+        mIgnoreToday.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Confirm does not dismiss the dialog, so it stays up unless the host closes it; for a
+        // forced update it is the only button.
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirmClick();
             }
         });
-        // The dialog is dismissed before the callback, and the ignore flag is true only when the
-        // box is both visible and checked, so a hidden box always reports false.
+        // The dialog is dismissed before the callback. Dismissing is not cancelling, so onCancel
+        // does not report this exit a second time.
         cancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onCancelClick(ignoreToday.getVisibility() == View.VISIBLE && ignoreToday.isChecked());
-            }
+            notifyLater();
         });
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch on an optional update counts as "later", so the host hears of
+        // it just as it does from the later button.
+        notifyLater();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIgnoreToday = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The ignore flag is true only when the box is both visible and checked, so a hidden box always
+     * reports false.
+     */
+    private void notifyLater() {
+        if (mListener != null) {
+            mListener.onCancelClick(mIgnoreToday != null && mIgnoreToday.getVisibility() == View.VISIBLE && mIgnoreToday.isChecked());
+        }
+    }
 }
